The content digest keeps its media type as free text, and its field comment says only that "video" means video and "audio" means audio. Every screen that wants to know whether a digest is a video or an audio item has to compare the raw string itself. A stray capital letter or space from the backend then makes the item look like plain text. We want the digest to answer "is this video?", "is this audio?" and "is there something a player can open?" on its own, with lenient matching. The serialized JSON and the existing getters must stay exactly as they are today.

The digest stores `mediaType` as a plain `String`. The field comment lists the two meaningful values, video and audio. The accessor comment says outright that nothing restricts other values. `getMediaType` returns whatever was set, and `setMediaType` stores whatever it is given. The object therefore knows what kind of media it carries, but it offers no way to ask. Any code that needs to branch on video versus audio has to repeat the literal strings and pick its own comparison.

That is the gap I want to close. The answer is most likely repeated across adapters and activities, probably as exact `equals` calls against a lowercase literal. With that pattern, a digest whose type arrives as "Video" or "video " fails the check and is treated as non-media, even though the data clearly means video. The data arrives through Jackson from JSON, and `setTitle` already trims, so whitespace and casing noise from the backend is something this class is expected to cope with.

I will add two named constants for the recognised values and two predicates, `isVideo` and `isAudio`. A private helper trims the stored type and compares it to the constant case-insensitively. With the constants, callers and the predicates share one spelling of each value instead of scattering literals. The trimming and case-folding live only in the helper, so both predicates behave the same.

I also want a third check that combines type and payload. An item is worth handing to a player only if it is video or audio and `mediaPath` holds a non-blank URL. A digest marked video with an empty or missing path cannot be played. Folding that into `hasPlayableMedia` keeps the rule in one place. The check uses `trim().length() > 0` rather than `isEmpty` on the trimmed string, which stays within what the file's style and the standard library already give.

An obvious alternative is to normalise the value in `setMediaType`, lowercasing and trimming on write the way `setTitle` trims. I am not doing that. `getMediaType` would then return something other than what came in, and that value feeds straight back into serialized JSON that a server or cache may compare against. The task also asks that existing getters keep returning what they return today. Reading leniently and storing faithfully keeps both promises.

Serialization needs care. The class uses the codehaus Jackson annotations, and Jackson treats a public `boolean isX()` method as a property named x. The existing `isTop` already shows up as "top" for exactly that reason. Left bare, `isVideo` and `isAudio` would add "video" and "audio" keys to every serialized digest, which changes the stored format. I mark both with `@JsonIgnore` from the same annotation package, which needs one new import beside `JsonIgnoreProperties`. `hasPlayableMedia` does not follow the getter naming pattern, so Jackson will not detect it. The private helper is invisible to Jackson as well.

On deserialization nothing changes. The class already ignores unknown keys, so JSON that somehow carries "video" is skipped as before. No instance field is added, only static constants. The Jackson mapping of existing fields is therefore untouched, and so are `equals` and `hashCode`, which key on `contentId` alone.

Here are the example values. Take a digest with mediaType "video" and mediaPath "http-style path to an mp4". Today a caller comparing exactly gets a match. After the change, `isVideo` is true, `isAudio` is false, and `hasPlayableMedia` is true. Now take mediaType " Video" with mediaPath null. Today an exact comparison against "video" is false, so the item is not treated as video at all. After the change, `isVideo` is true because of the trim and case-insensitive comparison. `hasPlayableMedia` is still false because there is no path. `getMediaType` still returns " Video" unchanged in both cases.

Next, the edge cases. A null `mediaType` makes both predicates false, with no exception, because the helper checks for null before trimming. An unrecognised value such as "live" is neither video nor audio, so `hasPlayableMedia` is false even when a path is present. A path made only of spaces counts as absent. A type of only spaces trims to the empty string, which matches neither constant. The comparison is always `expected.equalsIgnoreCase(...)` with the constant on the left, so it can never dereference null.

Comments need updating so they stay true. The header says that nearly all members are plain accessors and that the logic sits in constructor defaults, title trimming and identity. It should now also mention the media checks. The comment on `getMediaType` says the value is stored as free text with no restriction. That remains true, but it should point out that the new predicates read it leniently while the getter still returns the raw value. I will also let the field comment refer to the constants, so the two documented values have a single source.

Nothing in the current callers has to change. They call getters such as `getDuration`, `getBigImgUrl` and `getDisplayImageList`, and all of those keep their signatures and results. Screens that currently compare the media type string by hand can move to the predicates later at their own pace. Nothing forces them to.

A test should cover the following. `isVideo` is true for "video", "VIDEO" and " video ", and false for null, an empty string and "audio". `isAudio` mirrors that. `hasPlayableMedia` is false for a typed digest with a null or blank path, false for an untyped digest with a path, and true only when both are present. A round trip through the codehaus `ObjectMapper` should produce JSON with no "video" or "audio" keys, while "mediaType" keeps its original casing and spacing.

@@ -2,7 +2,8 @@
  * Carries the summary of one piece of app content: its channel, pictures, media data, counters,
  * sharing and topic display settings, plus lists of multi-recommend entries and final display
  * images. Nearly all members are plain accessors; the logic lies in the constructor defaults,
- * title trimming, and identity by contentId. equals and hashCode both key on contentId, and
+ * title trimming, the lenient media type checks, and identity by contentId. equals and hashCode
+ * both key on contentId, and
  * setContentId clears the cached hash so the next hashCode call rebuilds it from the new id.
  * Jackson builds instances through the no-arg constructor and setters and skips unknown JSON keys.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -22,6 +24,16 @@
 public class ContentDigestVo implements Serializable {
 
     /**
+     * 媒体类型：视频
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * 媒体类型：音频
+     */
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
      * 内容Id
      */
     private Integer contentId;
@@ -120,7 +132,7 @@
     private String mediaSize;
 
     /**
-     * 媒体类型 video：视频，audio：音频
+     * 媒体类型 video：视频，audio：音频（取值见 MEDIA_TYPE_VIDEO / MEDIA_TYPE_AUDIO）
      */
     private String mediaType;
 
@@ -701,7 +713,8 @@
 
     /**
      * Stored as free text; the field comment names video and audio, but nothing here restricts
-     * other values.
+     * other values. The getter returns the value exactly as set; isVideo and isAudio read it
+     * leniently, ignoring case and surrounding whitespace.
      */
     public String getMediaType() {
         return mediaType;
@@ -709,6 +722,45 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when mediaType names video, ignoring case and surrounding whitespace, so "Video" and
+     * " video " both count; null or any other value gives false. Ignored by Jackson so the
+     * serialized digest gains no "video" key.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return matchesMediaType(MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * True when mediaType names audio, matched the same lenient way as isVideo. Ignored by
+     * Jackson so the serialized digest gains no "audio" key.
+     */
+    @JsonIgnore
+    public boolean isAudio() {
+        return matchesMediaType(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * True when the digest is video or audio and carries a non-blank mediaPath, i.e. there is
+     * something a player can open. A known type without a path, or a path with an unknown type,
+     * gives false.
+     */
+    public boolean hasPlayableMedia() {
+        if (!isVideo() && !isAudio()) {
+            return false;
+        }
+        return mediaPath != null && mediaPath.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored media type with the expected constant, trimming the stored value and
+     * ignoring case; a null media type never matches.
+     */
+    private boolean matchesMediaType(String expected) {
+        return mediaType != null && expected.equalsIgnoreCase(mediaType.trim());
     }
 
     public String getChannelName() {
